A chat room snapshot hands out its members as one flat list that mixes people still in the room with people who have left, been expelled, been disabled or been deregistered. Apps that want a recipient list, a head count or the room's owner must each work out what all nine statuses mean, and they can easily disagree. Let callers ask the room directly which members still take part, whether a given chat id does, and who owns it. A member without a known status should not count as taking part. Existing getters and statuses must behave as they do today.

The room gives out its members through getMsgRoomMemberList, which simply returns the field. Each Member carries a Status, and getStatus returns it untouched. So the data needed to say who is in the room is already here, but the answer is not: nothing in these lines says that EXPELLED means the person is gone while ENTERED means the person is present.

Every consumer therefore has to invent that rule. The nine constants make it easy to get wrong. Someone who filters out only LEFT keeps EXPELLED members in a recipient list, and someone who looks for an owner by comparing with OWNER alone misses a room whose owner was assigned as OWNER_BY_SYSTEM. The comment on the enum stresses that the two owner constants are kept apart, which is precisely the detail a caller is likely to overlook.

The knowledge belongs next to the constants. I give each Status a second constructor argument, a boolean saying whether a member in that state still takes part. ENTERED, ENABLED, OWNER, OWNER_BY_SYSTEM and MEMBER get true; LEFT, DISABLED, DEREGISTERED and EXPELLED get false. Anyone who introduces a tenth status later is then forced by the compiler to decide which side it falls on.

The alternative is a switch over the statuses inside an isActive method, in the same style as the conversion from NotiType. I prefer the constructor argument because a switch needs a fallback, and a forgotten constant would slip into that fallback silently. For ownership the situation is different: only two constants qualify, so a direct comparison with OWNER and OWNER_BY_SYSTEM reads better than a second column of booleans that is almost entirely false.

DISABLED is the one classification I have to judge rather than read. The name sits opposite ENABLED, and it probably marks a member who cannot currently use the service, which is why I count that member as not taking part. Whether the server still delivers messages to such a member has to be checked against the messaging side. If it turns out to do so, the correction is a single boolean on one constant, and the room-level queries follow without further work.

On Member I offer isActive and isOwner, which pass the question on to the status. The reason for having them there, and not leaving callers to chain through getStatus, is the null case. The lookup from NotiType ends in a return of null for a type it does not map, so a Member can plausibly be constructed with no status at all. Chaining would then throw a NullPointerException in application code.

A null status has to land on one side. I choose false for both questions, since an unknown state is no evidence that somebody is in the room, and sending to a person who may have been removed seems worse than leaving out one whose state cannot be named. The member is still present in the full list with its null status, so a caller who wants to treat that case differently can do so. The comment on isActive states the choice.

On the room itself I want three queries. getActiveMembers collects the members still taking part, in the order of the full list. isActiveMember takes a chat id and answers yes or no. getOwner returns the first member holding either owner status, or null when nobody does. Together they cover a recipient list, a head count through the size of the result, a membership check and the owner label.

getActiveMembers builds a fresh ArrayList each time. The existing getter hands out the room's own list, and I leave that alone because callers may depend on it. A filtered result cannot share that list anyway, and a copy means a caller can sort or trim it without disturbing the room. I keep ArrayList as the return type to match the neighbouring getter, so no new import is needed.

The member list itself may be null. The channel code that converts an incoming room tests the source list for null before it loops over it, so a room without members is a known situation, and the converted room probably can carry a null list. I treat that as a room with nobody in it: getActiveMembers returns an empty list, isActiveMember returns false and getOwner returns null. getMsgRoomMemberList keeps returning whatever it holds, null included.

Take a room with chat id 11 as OWNER, 12 as ENTERED, 13 as EXPELLED and 14 as LEFT. Today the only member query gives a list of size 4, and a caller using that size as the head count shows two people too many. With the new queries, getActiveMembers holds 11 and 12, isActiveMember(13) is false, isActiveMember(12) is true and getOwner returns the member with id 11.

For a second case, take id 21 as OWNER_BY_SYSTEM and id 22 with a null status. Today getStatus on the second member returns null and the caller must cope with it, while a comparison with OWNER finds no owner at all. Afterwards getActiveMembers holds only 21, getOwner returns 21, and asking 22 either question gives false without an exception. The full list still has both entries.

Compatibility is simple. The enum constructor is only reachable from inside the enum, so widening it affects nobody else. The constant names, their order and the NotiType returned by getValue are unchanged, so code that assigns DISABLED or EXPELLED, as the channel does, keeps working. The Member constructor keeps its three parameters too. Since a member's status never changes after construction, the answers describe the moment of the snapshot, and I note that in the comment on Member so nobody expects them to follow later notifications.

A test should pin the classification of all nine statuses one by one, because that table is the substance of the change. Beyond that I would check the mixed room above including order, that removing an entry from the getActiveMembers result leaves the room's own list at its old size, both owner statuses, a room with no owner, a null status and a null member list. Each getValue result is also worth asserting, as the constants are being touched.

@@ -2,7 +2,8 @@
  * Snapshot of a chat room: numeric id, SINGLE or GROUP type, title, an int msgTtl and a list of
  * Member entries, each with chatid, msisdn and a Status. Type converts to and from int codes,
  * while Member.Status converts to and from the message layer's NotiType enum, so NotiType values
- * can be handed out as API-level constants.
+ * can be handed out as API-level constants. Each status also tells whether its member still takes
+ * part in the room, which is what the room's active member and owner queries are built on.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.apis.response;
 
@@ -38,6 +39,48 @@
         return msgRoomMemberList;
     }
 
+    /**
+     * Members that still take part in the room, in the order of the full member list. The result
+     * is a new list, so changing it does not affect the room; it is empty when the room has no
+     * member list.
+     */
+    public ArrayList<Member> getActiveMembers() {
+        ArrayList<Member> activeMembers = new ArrayList<Member>();
+        if (msgRoomMemberList != null) {
+            for (Member member : msgRoomMemberList) {
+                if (member.isActive()) {
+                    activeMembers.add(member);
+                }
+            }
+        }
+        return activeMembers;
+    }
+
+    /**
+     * Tells whether the member with the given chatid still takes part in the room; false for a
+     * chatid the room does not know.
+     */
+    public boolean isActiveMember(long chatid) {
+        for (Member member : getActiveMembers()) {
+            if (member.getChatid() == chatid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First member holding either owner status, or null when the room has no such member.
+     */
+    public Member getOwner() {
+        for (Member member : getActiveMembers()) {
+            if (member.isOwner()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getMsgRoomTitle() {
         return msgRoomTitle;
     }
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Room member whose status is fixed at construction, as there is no setter.
+     * Room member whose status is fixed at construction, as there is no setter. isActive and
+     * isOwner therefore describe the member at the time of the snapshot.
      */
     public static class Member {
 
@@ -105,24 +149,42 @@
         }
 
         /**
+         * Whether this member still takes part in the room. A member without a status does not
+         * count as taking part.
+         */
+        public boolean isActive() {
+            return status != null && status.isActive();
+        }
+
+        /**
+         * Whether this member owns the room, no matter how the ownership came about.
+         */
+        public boolean isOwner() {
+            return status != null && status.isOwner();
+        }
+
+        /**
          * Nine statuses, each wrapping one NotiType; OWNER and OWNER_BY_SYSTEM keep the two
-         * separate owner-change notification types apart.
+         * separate owner-change notification types apart. The flag next to the NotiType says
+         * whether a member in that status still takes part in the room.
          */
         public enum Status {
-            ENTERED(NotiType.ENTER),
-            LEFT(NotiType.LEAVE),
-            ENABLED(NotiType.ENABLED),
-            DISABLED(NotiType.DISABLED),
-            DEREGISTERED(NotiType.DEREGISTERED),
-            OWNER(NotiType.OWNER_CHANGED),
-            OWNER_BY_SYSTEM(NotiType.OWNER_CHANGED_BY_SYSTEM),
-            EXPELLED(NotiType.EXPELLED),
-            MEMBER(NotiType.CHATROOM_MEMBER);
+            ENTERED(NotiType.ENTER, true),
+            LEFT(NotiType.LEAVE, false),
+            ENABLED(NotiType.ENABLED, true),
+            DISABLED(NotiType.DISABLED, false),
+            DEREGISTERED(NotiType.DEREGISTERED, false),
+            OWNER(NotiType.OWNER_CHANGED, true),
+            OWNER_BY_SYSTEM(NotiType.OWNER_CHANGED_BY_SYSTEM, true),
+            EXPELLED(NotiType.EXPELLED, false),
+            MEMBER(NotiType.CHATROOM_MEMBER, true);
 
             private final NotiType value;
-
-            Status(NotiType value) {
+            private final boolean active;
+
+            Status(NotiType value, boolean active) {
                 this.value = value;
+                this.active = active;
             }
 
             /**
@@ -154,6 +216,20 @@
                 return null;
             }
 
+            /**
+             * True for the statuses of members that still take part in the room.
+             */
+            public final boolean isActive() {
+                return active;
+            }
+
+            /**
+             * True for both OWNER and OWNER_BY_SYSTEM.
+             */
+            public final boolean isOwner() {
+                return this == OWNER || this == OWNER_BY_SYSTEM;
+            }
+
             public final NotiType getValue() {
                 return value;
             }
